A problem bar can take keyboard focus, for example by tabbing to it. But only a mouse press moves the engine to that problem's first card. A keyboard user who reaches a bar has no way to make that problem current. Pressing Enter on a focused bar should do what a click does, and should not get in the way of the page panel's space-bar mode.

The bar calls setFocusable(true), and its focus listener already does a lot when focus arrives. It highlights the bar, registers it with the focus manager, sets the current report page and possibly records an undoable navigation step. The step that matters most to the user is the call to goToProblem, which asks the engine to jump to the problem's first card. That call only happens in the mousePressed handler. There is no key listener, and JPanel has no default action for Enter. So a bar that is focused from the keyboard looks selected, but the engine stays on whatever problem was current before. The goToProblem comment says as much: it runs "when the user clicks its bar".

I want Enter on a focused bar to call goToProblem, just as the mouse path does. Space would be the other obvious activation key. But the mouse handler checks isSpaceBarAlive and isSpaceBarZombie on the page panel, so the space bar probably drives a mode of its own there, likely panning. Binding Space here would collide with it. I also keep the mouse handler's rule that nothing happens while that mode is alive or a zombie, so both inputs behave the same. Modified presses such as Ctrl+Enter are left alone, in case they mean something elsewhere. The event is consumed only when it is handled.

I considered routing Enter through requestFocus and the undo-flag sequence that the mouse handler uses. That does nothing useful here. The bar already owns focus when it receives a key event, so focusGained does not fire again and no navigation record could be produced. Setting PublishViewWrapper's register flag without a focus change would leave it set for some later, unrelated focus gain. So the key path calls only goToProblem. That method already returns quietly when there is no DocController or exec context, and it logs engine failures instead of throwing. No new guards are needed.

Take an example: the bar for problem 3 is focused by Tab and the user presses Enter. Today nothing happens, and the engine keeps its previous problem. With the change, goToProblem looks up getFirstCardOfProblem(3). If that returns a positive card, it sends DoCommand(id, 2036, card). If it returns 0 or less, nothing is sent, exactly as for a click. Pressing Enter while the space-bar mode is alive does nothing under both the old and the new code. Ctrl+Enter is also ignored.

The change needs imports for KeyAdapter and KeyEvent next to the existing event imports. The goToProblem comment should mention Enter as well as the click. A test should check four things. Enter on a focused bar triggers the engine command for a problem whose first card is positive. Enter sends nothing in space-bar mode. A modified Enter is not consumed. No undo record is added by the key path.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -144,10 +146,29 @@
 				setBackground(BAR_COLOR);
 			}
 		});
-	}
-
-	/**
-	 * Makes this problem the engine's current problem (when the user clicks its bar), so the next
+		// Enter on a focused bar does what a click does: it moves the engine to the problem's first
+		// card. The bar already holds focus here, so no focus change and no undo record follow.
+		// Space is not used, since the page panel gives the space bar a mode of its own.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					return;
+				}
+				PagePanel pagePanel = getParentPage().getmParent();
+				// As with the mouse, the bar does nothing while the space-bar mode is active.
+				if (pagePanel.isSpaceBarAlive() || pagePanel.isSpaceBarZombie()) {
+					return;
+				}
+				goToProblem();
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Makes this problem the engine's current problem (when the user clicks its bar or presses
+	 * Enter on it), so the next
 	 * insert goes into it.
 	 */
 	private void goToProblem() {
